Every pull-to-refresh starts a full reload, however soon it follows the last one. On the external web page the swipe spinner disappears at once, so an impatient user can pull again and restart a page that is still loading. Screens should be able to ask for a minimum time between refreshes on any of the three page types. A pull that comes too early should load nothing and must not leave the spinner turning. A screen also needs a way to waive the wait, for example after a failed load. A negative time should be rejected. Screens that ask for nothing must behave as they do today.

onRefresh goes straight into the switch on type, and nothing before it asks when the last refresh happened. Each call therefore does the whole job for its page: the home path refreshes and reloads books, the "more" path calls fetchData on its view model, and the web path reloads the page. For a pull that comes long after the last one that is right. For a pull that comes a second later it mostly repeats work that has just begun.

The web path makes this easiest to hit. It calls webView.reload() and then immediately refreshLayout.setRefreshing(false). SwipeRefreshLayout ignores new pulls while it is refreshing, but here that protection is gone as soon as the reload starts. A second pull on a slow page goes through and starts the load over. I don't want to keep the spinner up instead, because the progress bar is meant to show loading from that point.

What I want is an opt-in minimum gap, given at construction next to the fragment and the type. It has to be opt-in because the two-argument constructor is in use: the home fragment passes itself and 0 to it. That constructor keeps its signature and sets the gap to 0, and a gap of 0 never holds a pull back. The test is elapsed < minGapMillis, and elapsed time is never negative, so it cannot be true for 0.

The awkward part is the pull that gets skipped. SwipeRefreshLayout puts its spinner up before it calls the listener, so a bare return would leave it turning with nothing loading to end it. The web path has refreshLayout to hand through its binding, but the "more" path touches no spinner at all here, and I would have to guess at its layout. So the new constructor takes the SwipeRefreshLayout itself, and the skip branch stops that one. This works the same for all three types and needs no extra cast. The layout is null-checked on the way in with the same NullChecks helper, since a missing one would only show up later, on the first skipped pull.

The check and the recording of the start time both belong ahead of the switch. Recording the time at the end of the method would be fragile, because a case that returns from inside the switch would never reach it. Doing it up front also means one check serves every page type. The gap then runs from the start of the last refresh that was let through. A skipped pull returns before the time is written, so tugging repeatedly does not push the next permitted refresh further away.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be moved by the user or the network, and a jump backwards could block refreshing for a long while. The elapsed clock counts from boot, so a start time of 0 would be a poor marker for "never refreshed": shortly after boot a first pull could look too early. A separate boolean, gapRunning, says whether the stored time counts, and the first pull always goes through.

Take the web page with a gap of 5000 and pulls when the clock reads 20000, 22000 and 25000. Under the present lines all three reload the page, the second possibly in the middle of the first load. Under the new lines the first goes through and stores 20000. The second is 2000 later, which is below 5000, so the spinner stops and nothing reloads. The third is exactly 5000 later, which is not below 5000, so it reloads and stores 25000. With the two-argument constructor all three still reload.

A failed load is the case where a gap would annoy people, because pulling again is the natural way to retry. The listener starts the work but never learns how it ends, so it cannot decide this alone. I add allowNextRefresh(), which clears gapRunning, and the screen can call it when it shows an error. With no gap set, calling it does no harm. A negative gap has no sensible meaning and would silently act like 0, so the constructor throws IllegalArgumentException for it.

One limit is worth knowing. If some code calls onRefresh() directly during the gap while a load is still showing its spinner, the skip stops that spinner early. A user's pull cannot cause this, since the layout does not report pulls while it is refreshing. The comment in the "more" case also needs a few more words, because a skipped pull on that page now does have its spinner stopped, just not by that case.

Tests should pin down the boundary: a pull just under the gap is skipped and a pull at exactly the gap goes through. They should also check that a skipped pull calls setRefreshing(false) on the given layout and leaves fetchData() uncalled, that skipped pulls do not extend the wait, and that a pull right after allowNextRefresh() loads. A last case should show two immediate calls through the two-argument constructor both doing their work.

@@ -5,9 +5,13 @@
  * spinner, re-enables paging, refreshes the controller and reloads books. The "more" path only
  * asks its view model to fetch again. The web path resets and shows its progress bar, reloads the
  * page and hides the swipe spinner.
+ *
+ * A listener can also be given a minimum gap between refreshes. A pull that comes too soon after
+ * the last refresh then does none of the above and only has its spinner stopped.
  */
 package app.framework.common.ui.home;
 
+import android.os.SystemClock;
 import android.view.View;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -27,14 +31,46 @@
    // 0: home page, 1: "more" page, otherwise external web page
    public final int type;
    public final BaseFragment fragment;
+   // Layout whose spinner is stopped when a pull is skipped, null if no gap was asked for
+   private final SwipeRefreshLayout pacedLayout;
+   // Shortest time between the starts of two refreshes, 0 for no limit
+   private final long minGapMillis;
+   // True while lastRefreshStart counts against the gap
+   private boolean gapRunning;
+   private long lastRefreshStart;
 
    public HomeRefreshListener(BaseFragment fragment, int type) {
       this.type = type;
       this.fragment = fragment;
+      this.pacedLayout = null;
+      this.minGapMillis = 0L;
+   }
+
+   // refreshLayout must be the layout this listener is set on, so that the spinner of a skipped
+   // pull can be stopped for every type.
+   public HomeRefreshListener(BaseFragment fragment, int type, SwipeRefreshLayout refreshLayout, long minGapMillis) {
+      NullChecks.checkNotNullParameter(refreshLayout, "refreshLayout");
+      if (minGapMillis < 0L) {
+         throw new IllegalArgumentException("minGapMillis must not be negative: " + minGapMillis);
+      }
+
+      this.type = type;
+      this.fragment = fragment;
+      this.pacedLayout = refreshLayout;
+      this.minGapMillis = minGapMillis;
    }
 
    @Override
    public final void onRefresh() {
+      // Checked and recorded ahead of the switch, because not every case reaches its end.
+      if (this.isTooSoon()) {
+         // The layout shows its spinner before calling this method, and nothing will load now.
+         this.pacedLayout.setRefreshing(false);
+         return;
+      }
+
+      this.lastRefreshStart = SystemClock.elapsedRealtime();
+      this.gapRunning = true;
       switch(this.type) {
       case 0:
          HomeFragment homeFragment = (HomeFragment)this.fragment;
@@ -69,7 +105,8 @@
          HomeMoreFragment moreFragment = (HomeMoreFragment)this.fragment;
          HomeMoreFragment.Companion moreCompanion = HomeMoreFragment.Companion;
          NullChecks.checkNotNullParameter(moreFragment, "this$0");
-         // This path neither shows nor hides the swipe spinner itself.
+         // This path neither shows nor hides the swipe spinner itself. Only a pull that came too
+         // soon has its spinner stopped, before the switch.
          moreFragment.getViewModel().fetchData();
          break;
       default:
@@ -94,4 +131,15 @@
       }
 
    }
+
+   // Lets the next pull through whatever the gap, for example to retry after a failed load.
+   public void allowNextRefresh() {
+      this.gapRunning = false;
+   }
+
+   // Skipped pulls are not recorded, so they do not lengthen the wait. A gap of 0 is never too soon.
+   private boolean isTooSoon() {
+      return this.gapRunning
+            && SystemClock.elapsedRealtime() - this.lastRefreshStart < this.minGapMillis;
+   }
 }
